Items in an XMP array can only be plain text. There is no way to say which language an item is written in, so an array of alternative titles or descriptions comes out as a row of indistinguishable entries, and a reader cannot pick the right one. Callers should be able to give a language tag along with an item's text and have it written as the standard xml:lang qualifier on that item. A malformed tag should be rejected when it is supplied. Items without a language must serialize exactly as today, and reading the values back should still give plain text.

The array keeps its content as a `List<String>`, and `addItem` takes a single string. When `getXmlValue` runs, every entry is wrapped in the same bare element built from `Constants.ArrayItem`, with the escaped text inside. Nothing in the stored data could carry a qualifier, and nothing in the output leaves room for one. So the limitation starts in the storage and only shows up in the markup.

This matters most for arrays of alternatives. I know that the Dublin Core package builds its title and description values with `new XmpArray(2)` followed by `addItem`, and type 2 is probably the code for the RDF alternatives container. XMP expects the entries of such a container to be told apart by xml:lang, with x-default marking the fallback. At present a caller cannot express that through this class. Putting the attribute into the item text does not help either, because the text goes through `Utility.escapeXml` and ends up as content, not markup.

I want to add a second form of `addItem` that takes the text and a language tag, and let the existing one delegate to it with no language. The alternative that the code itself suggests is `LangAlt`, which the comment in `getXmlValue` mentions as handling escaping differently. Moving callers over to it would be a larger step, and whether it suits every such caller still has to be checked. A language qualifier is also legal on items of any array, not only on alternatives, so it is reasonable for the array to support it directly.

For storage I prefer one list of small value-and-language pairs over a second list of languages kept in step with the first. Two parallel lists can drift apart, and walking them together needs index access, whereas the loops here only iterate. With a pair, each loop keeps its shape and just reads the field it needs. The constructor then has to wrap each incoming string, so it fills a fresh list item by item. That still copies the content, so the comment about later changes to the passed array remains true, and a null array still gives an empty list. `Array.toGenericList` is no longer needed there, and its import goes with it.

The tag lands inside a quoted attribute, so it needs some care. I only see `escapeXml` called with `false` for element text, and I do not want to guess what it guarantees for attributes. Language tags have a narrow alphabet anyway: runs of ASCII letters and digits joined by single hyphens. Checking that shape in `addItem` makes the value safe to write as it stands, and it reports a mistake where the caller makes it instead of leaving it to whoever reads the file. A tag that fails the check raises an `IllegalArgumentException`, and the item is not added.

Take an array that receives "Sunset" and then "Coucher de soleil", and assume the item element is rdf:li, as it probably is. Today the entries come out as `<rdf:li>Sunset</rdf:li><rdf:li>Coucher de soleil</rdf:li>`. With the tags x-default and fr supplied, they become `<rdf:li xml:lang="x-default">Sunset</rdf:li><rdf:li xml:lang="fr">Coucher de soleil</rdf:li>`. If the same two strings are added without tags, the opening element is closed straight away and the result matches the present one character for character.

A few edge cases follow from the check. A null language means that no qualifier is written, which is what the one-argument form relies on. An empty string is rejected, as are "en_US" with its underscore and "en-" with its trailing hyphen, while "en-US" passes. I do not forbid two items with the same language, since that is perfectly sensible in a bag of keywords, and I do not reorder items to put x-default first. The order stays in the caller's hands.

`getValues` keeps returning just the texts, because the XMP package returns that result directly to its own callers and they expect plain strings. `toString` likewise prints only the texts after the array type. One gap remains on the reading side: the package parser builds arrays from a type and a set of item strings, so a language found in existing metadata is probably dropped on reading, just as it is now. Solving that belongs in the parser, which could use the new method later.

A test should pin the unqualified output against its present form, including a null array passed to the constructor, and then the qualified output for a mix of items with and without a language in one array. It should also confirm that `getValues` returns only the texts, in insertion order, and that "en_US" and the empty string are refused without leaving a stray item behind. One more case worth having is text containing an ampersand together with a language, to show that the content is still escaped when the attribute is present.

@@ -1,6 +1,5 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp;
 
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Collections.Generic.List;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Text.msStringBuilder;
@@ -11,13 +10,18 @@
  */
 public class XmpArray implements IXmlValue {
     protected String arrayType;
-    private final List<String> items;
+    private final List<Item> items;
 
     public XmpArray(int type, String[] items) {
         this.arrayType = XmpArrayHelper.getRdfCode(type);
         // The items are copied into a new list, so later changes to the passed array do not affect
         // this instance.
-        this.items = items == null ? new List<String>() : new List<String>(Array.toGenericList(items));
+        this.items = new List<Item>();
+        if (items != null) {
+            for (String item : items) {
+                this.items.addItem(new Item(item, null));
+            }
+        }
     }
 
     public XmpArray(int type) {
@@ -25,7 +29,23 @@
     }
 
     public final void addItem(String item) {
-        this.items.addItem(item);
+        this.addItem(item, null);
+    }
+
+    /**
+     * Adds an item qualified with the language it is written in.
+     *
+     * @param item     The unescaped item text.
+     * @param language The language tag, such as "en-US" or "x-default", written as xml:lang;
+     *                 null to add the item without a language.
+     * @throws IllegalArgumentException if the language is not a well-formed tag.
+     */
+    public final void addItem(String item, String language) {
+        if (language != null && !language.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+
+        this.items.addItem(new Item(item, language));
     }
 
     /**
@@ -39,11 +59,16 @@
         result.append('>');
 
         // add items
-        for (String item : this.items) {
-            result.appendFormat("<{0}>", new Object[]{Constants.ArrayItem});
+        for (Item item : this.items) {
+            result.appendFormat("<{0}", new Object[]{Constants.ArrayItem});
+            if (item.language != null) {
+                // addItem accepts only letters, digits and hyphens here, so no escaping is needed.
+                result.append(StringExtensions.concat(new String[]{" xml:lang=\"", item.language, "\""}));
+            }
+            result.append('>');
             // Unlike LangAlt, items are stored raw and escaped only on output, so callers must add
             // unescaped text.
-            result.append(Utility.escapeXml(item, false));
+            result.append(Utility.escapeXml(item.value, false));
             result.appendFormat("</{0}>", new Object[]{Constants.ArrayItem});
         }
 
@@ -64,8 +89,8 @@
         msStringBuilder result = new msStringBuilder();
 
         result.append(StringExtensions.concat(new String[]{"type: ", this.arrayType, "|"}));
-        for (String item : this.items) {
-            result.appendFormat(" {0}", new Object[]{item});
+        for (Item item : this.items) {
+            result.appendFormat(" {0}", new Object[]{item.value});
         }
 
         return result.toString();
@@ -73,11 +98,24 @@
 
     public final String[] getValues() {
         List<String> values = new List<String>();
-        for (String item : this.items) {
-            values.addItem(item);
+        for (Item item : this.items) {
+            values.addItem(item.value);
         }
 
         // Returns a new array each call; changing it does not change the items.
         return values.toArray(new String[0]);
     }
+
+    /**
+     * Item text with its optional language tag.
+     */
+    private static final class Item {
+        final String value;
+        final String language;
+
+        Item(String value, String language) {
+            this.value = value;
+            this.language = language;
+        }
+    }
 }
